The context cache in ContextSwitchHelper wraps every object in a one-key map, which makes the code harder to follow than its job requires and has side effects. Looking up an unknown id takes one of the ten slots, so it can push out a stored context. It also starts the one-minute timer, so an object stored later for that id expires early. Have the cache hold the context objects directly, changing the type of the public contextCache field to match. Lookups should leave no entry behind, and each stored object should last a full minute from its latest store, unless evicted for size. Method signatures stay as they are.

The public field contextCache is a LoadingCache from an id to a Map<String, JSONObject>, and that inner map only ever receives one key: the same id that led to it. The helper therefore keys everything twice. A context is found by asking the outer cache for the id, then asking the returned map whether it contains the id, then getting the id from it. The second level carries no information, because an empty map only says that nothing has been stored, which a missing cache entry would say just as well.

The extra level exists to give the CacheLoader something to return. A loader must not return null, and there is no way to compute a context object from an id, so the load method hands back a fresh HashMap instead. That makes contextCache.get(id) a write whenever the id is absent. Both getContextCache and putContext go through that call, so a read has the same effect on the size limit and the expiry timer as the first half of a store.

The size limit shows the first consequence. Suppose ten ids, c1 to c10, have been stored within the last minute and someone calls getContextCache("x"). Under the present lines the loader creates an empty map for "x", the cache now has eleven entries against a maximumSize of 10, and one real context is evicted to make room for nothing, probably the one used least recently. With a plain read, "x" gives null and all ten contexts stay. The caller asking for "x" gets null either way; the difference is felt by whoever asks for the evicted id next.

The timer shows the second. Take id "a", looked up at second 0, stored at second 50 and looked up again at second 65. Today the first lookup caches an empty map, the store fills that same map in place, and expireAfterWrite still counts from second 0, so at second 65 the map is gone and the caller gets null after only fifteen seconds. If the store itself is the cache write, the object stays until second 110 and the lookup at 65 returns it. Storing a second object for an id has the same problem today: the replacement inherits whatever is left of the first map's minute. Afterwards it starts a new one.

I am making the field a Cache<String, JSONObject>, built with the same maximumSize and expireAfterWrite settings but without a loader. getContextCache then uses getIfPresent, which returns the object or null and never creates an entry, and putContext calls put on the cache directly. The loader, the inner map and the containsKey check all have no purpose left, so they go together with their imports.

A smaller step would be to keep the nested type, read with getIfPresent and put a new one-entry map on each store. That would cure both side effects, but it would leave a loader that the helper no longer triggers and a double lookup that every reader has to puzzle out. Another would be to keep the LoadingCache and have the loader throw for unknown ids, which turns an ordinary miss into an exception that getContextCache would have to catch. Neither is simpler than storing the object under its id.

The cost is that contextCache is public and its value type changes. Code that reads the field directly and expects a map would stop compiling. The REST service ConfigManagementREST stores through putContext, and the helper's test goes through the static methods, so neither is affected. It still has to be checked that nothing else reaches for the field itself. The name and the public modifier stay, and any leftover use would fail at compile time, not silently at run time.

The null handling needs care because a Guava cache rejects null keys and null values. putContext already skips the store unless both id and object are non-null, and that condition stays in place. getContextCache returns null for a null id before it touches the cache. I keep throws Exception on both methods even though the cache calls no longer need it, since narrowing a public signature is not part of this job.

Two log details shift. The message that prints the inner map disappears along with the map, and the contextObject message is now written for every non-null id, so a miss logs null where it used to log the empty map. The comments about slots, timers and fresh empty maps would all become false, including the one in clearCache, so they are rewritten to match the direct storage.

Tests should pin down that a stored object comes back for its id, that a second store replaces the first, that clearCache leaves null behind, and that looking up an unknown id leaves contextCache.size() unchanged. That last check fails on the present code and passes afterwards without waiting on the clock. The expiry change is harder to test, because the builder uses the system time and a check would have to wait for most of a minute. I would not add a replaceable time source just for that.

@@ -1,11 +1,8 @@
 package oracle.sysman.core.ecm.common.configutils;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -17,25 +14,13 @@
   private static Logger logger = Logger.getLogger(ContextSwitchHelper.class);
 
   /**
-   * Each id maps to its own small map that holds at most that same id as key. At most 10 ids are
-   * kept, and an entry is dropped one minute after it was loaded, whether or not it was read in
-   * between.
+   * Each id maps directly to its context object. At most 10 ids are kept, and an entry is dropped
+   * one minute after its object was last stored, whether or not it was read in between.
    */
-  public static LoadingCache<String, Map<String, JSONObject>> contextCache = CacheBuilder.newBuilder()
+  public static Cache<String, JSONObject> contextCache = CacheBuilder.newBuilder()
                                                                     .maximumSize(10)
                                                                     .expireAfterWrite(1, TimeUnit.MINUTES)
-                                                                    .build(
-                                                                        new CacheLoader<String, Map<String, JSONObject>>() {
-                                                                          // Called by the cache on a miss, so a get never
-                                                                          // returns null: an unknown id gets a fresh empty
-                                                                          // map.
-                                                                          public Map<String, JSONObject> load(String id) throws Exception
-                                                                          {
-                                                                            Map<String, JSONObject> cacheMap = new HashMap<String, JSONObject>();
-
-                                                                            return cacheMap;
-                                                                          }
-                                                                        });
+                                                                    .build();
 
   /**
    * Get the context information from cache.
@@ -49,26 +34,15 @@
   public static final JSONObject getContextCache(String id) throws Exception {
     logger.info("getContextCache, id: " + id, new Object[0]);
 
-    Map<String, JSONObject> cacheMap = null;
-
-    if (id != null) {
-      // This creates and caches an empty map for an unknown id, so a lookup alone uses up one of
-      // the 10 slots and starts its one-minute timer.
-      cacheMap = contextCache.get(id);
-      logger.info("getContextCache, cacheMap: " + cacheMap.toString(), new Object[0]);
-
-      // An empty map means the id was looked up but never stored, and that case falls through to
-      // null.
-      if (cacheMap != null && cacheMap.containsKey(id)) {
-        JSONObject contextObject = cacheMap.get(id);
-        logger.info("getContextCache, contextObject: " + contextObject, new Object[0]);
-
-        return contextObject;
-      }
+    if (id == null) {
+      return null;
     }
 
-    // A null id, and an id that was never stored, both end here.
-    return null;
+    // A plain read: an unknown id gives null and leaves no entry behind.
+    JSONObject contextObject = contextCache.getIfPresent(id);
+    logger.info("getContextCache, contextObject: " + contextObject, new Object[0]);
+
+    return contextObject;
   }
 
   /**
@@ -83,11 +57,8 @@
     logger.info("putContext, id received: " + id + " contextObject received: " + object, new Object[0]);
 
     if (id != null && object != null) {
-      // The map is fetched or created here and filled in place. Its expiry counts from its
-      // creation, not from this put, so a value put into a map loaded earlier expires sooner than
-      // a minute.
-      Map<String, JSONObject> cache = contextCache.get(id);
-      cache.put(id, object);
+      // Replaces any object stored for the id before and starts a new minute for it.
+      contextCache.put(id, object);
     }
 
     logger.info("putContext, contextCache: " + contextCache.toString(), new Object[0]);
@@ -97,7 +68,7 @@
    * Clear the context information from cache.
    */
   public static final void clearCache() {
-   // Drops every id at once; later gets load fresh empty maps.
+   // Drops every id at once; later lookups give null until an id is stored again.
    contextCache.invalidateAll();
   }
 }
